Every action on the waybill's bottom buttons is fixed inside one large switch. A screen that uses the view can neither react to a button click nor replace what a given code does. A list that wants to refresh after a reminder, or an enterprise screen that wants its own handling for one code, has to copy the view. The block at the end of the click handler that works out the waybill number is dead code.

Hosts should be able to see each click together with its waybill number, and consume it if they choose. They should also be able to override or add the action for any code. Screens that do neither must behave exactly as they do today.

Today the click callback installed on the ButtonAdapter first drops fast double clicks. If the clicked button has no code, it opens the button's url when one exists. Otherwise it goes through a switch over about a dozen codes. Each case either calls one of the private helpers (applyPay, applyPayQiye, confirmPay, confirmPayChengyunshang, applyPayBigzQy) or runs an inline block for the reminder, SMS and dispatch cases, and the default case falls back to the url. After the switch, a trailing block computes a local waybillNo for either bean type and throws it away. It looks like someone meant to report the click together with its waybill and never finished.

The underlying problem is that the mapping from code to behaviour is closed. The view is bound from at least three adapters: the personal waybill list, the enterprise sourcing list and the outsourcing list. Each passes only an item and an activity to setData. Nothing lets such a host learn that a button was pressed, for example to refresh its list after "提醒调度" succeeds. Nothing lets it swap the behaviour of one code without editing the shared view, and an edit there changes every other screen too. With the actions hard-coded in a switch, a host cannot add a new code or change one without touching this class.

I want two things. First, a host-facing click listener that gets the clicked WaybillButton and the waybill number of the bound item, and returns whether it consumed the click. Second, a per-view table from code to action, filled with today's behaviour by default, which a host can override per code. Together these turn the switch into data. The dead waybillNo block becomes a small private helper that resolves the tax waybill id for either bean type, and its result is what the listener receives.

I considered keeping the switch and only adding the listener. That covers the "observe" half, but to change one code a host would have to consume the click and re-implement the url fallback and the double-click guard itself. A code-keyed map is the natural shape here, because the switch already groups codes that share a behaviour ("00-1" with "01-1", "10-2" with "11-2", the three "-3" confirm codes other than "01-3"). In the table those groups become one action object stored under several keys. I also considered making the map static and shared, but overrides must stay local to one view instance. Otherwise one screen's override would leak into another screen's rows. So the map is an instance field.

The map is filled in init, which every constructor already calls. Java runs the field initializers right after super(), so the HashMap exists by the time init runs. The LinearLayout constructors do not call back into anything that reads the map. The callback lambda is still a field initializer, but it only reads actions and the listener when a click arrives, and that happens long after construction.

Each default action is a lambda over WaybillButton that delegates to the existing helpers, so those helpers keep their signatures and bodies. confirmPay already takes a WaybillButton, so it fits as a method reference. The two larger inline cases, the driver reminder and the dispatch reminder, move into private methods with their bodies unchanged. The "00-5" SMS case stays a short inline lambda with its instanceof check. For every default, the analytics events, the dialog choice and the bean-type checks are exactly what the switch did.

The new click flow is: fast-double-click guard; then the host listener, if one is set, which may consume the click; then the action registered for the code, if the code is non-empty and has one; otherwise the url fallback. The old no-code branch and the old default case did the same thing, opening the url only when it is non-empty. A single private openUrl helper now covers both, so empty-code and unknown-code buttons behave as before.

Take as an example a WaybillResultBean.ListBean bound to the view and a click on a button with code "00-2" and url "u". Today that calls applyPay(true, "u"), which writes "u" onto the bean as applyPayUrl, tracks the apply-pay event and shows WaybillInfoDialog. With no listener and no override, the new flow looks up "00-2", finds the default action and makes the same applyPay(true, "u") call. If a host has registered its own action for "00-2", that action runs instead and no dialog appears. If the host's listener returns true, neither runs.

A second example: a SourcingListBean bound and a click on code "02-4". Today this tracks the dispatch event and sends RemindCarRequest with the bean's tax waybill id. Under the new lines it does the same, unless a listener set by the host consumed the click. In that case no request is sent, and the listener received the button plus the same tax waybill id the request would have used.

As for edge cases: the listener gets a null waybill id when the item is neither bean type, which matches the handlers doing nothing for such items. Passing a null action for a code removes its entry, so that code then falls back to opening the url. This also gives a host a way to disable a built-in action. Overrides and the listener belong to the view, not the item, so they survive repeated setData calls from a recycled list row. That is the right lifetime, since an adapter configures its row views once and binds items many times. The double-click guard stays ahead of the listener, so hosts are also protected from double taps.

Nothing that callers rely on changes. setData keeps its signature, the static sendSmsXy stays public and untouched, and a raw WaybillBottomView in the enterprise adapter still compiles, because the new public types are nested interfaces that do not depend on T. The new imports are HashMap and Map from java.util. The class comment, the init comment and the comment on the click callback have to be rewritten, because they describe the dispatch as a fixed switch.

A test should pin down four things. With no listener or override, every listed code reaches the same helper as before, and "10-2"/"11-2" still pass false to applyPay while "00-2" passes true. An unknown code with an empty url does nothing. A listener that returns true prevents the action, while one that returns false lets it run and receives the correct tax waybill id for each bean type. Finally, overriding or removing a code changes only that code on that view instance.

@@ -6,6 +6,10 @@
  * opens a reminder dialog, an apply-pay dialog, a confirm-pay web page or a network request, and
  * any other code opens the button's url in a web view. Every handler reads the item and activity
  * fields, so setData has to run before buttons can be clicked.
+ *
+ * The code-to-action mapping is held per view instance. A host can replace or add the action for
+ * a code with setButtonAction, and can observe or consume every click with
+ * setOnButtonClickListener; both survive later setData calls.
  */
 package com.fentevik.lggcb.views;
 
@@ -44,7 +48,9 @@
 import com.fentevik.lggcb.zhhoutsourcing.bean.SourcingListBean;
 import com.fentevik.lggcb.zhhoutsourcing.dialog.SourcingWaybillInfoDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the item type. Only the two bean types checked with instanceof get buttons or actions; for
@@ -66,6 +72,33 @@
      * it expects.
      */
     private T item;
+    /**
+     * Actions keyed by button code. Codes missing from this map fall back to opening the button's
+     * url, the same as buttons that carry no code at all.
+     */
+    private final Map<String, ButtonAction> actions = new HashMap<>();
+    /**
+     * Optional host listener that sees each click before the registered action runs.
+     */
+    @Nullable
+    private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * Action run for one button code. It receives the clicked button; the waybill it belongs to is
+     * the view's current item.
+     */
+    public interface ButtonAction {
+        void run(WaybillButton button);
+    }
+
+    /**
+     * Lets a host see every button click together with the tax waybill id of the bound item, which
+     * is null for items of other types. Returning true consumes the click, so neither the action
+     * registered for its code nor the url fallback runs.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(WaybillButton button, @Nullable String taxWaybillId);
+    }
 
     public WaybillBottomView(Context context) {
         super(context);
@@ -84,7 +117,8 @@
 
     /**
      * Inflates the layout with this view as its parent and gives the list a horizontal
-     * LinearLayoutManager, so the buttons sit side by side in one scrollable row.
+     * LinearLayoutManager, so the buttons sit side by side in one scrollable row. It also fills the
+     * action table with the built-in behaviour for every known code.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_waybill_bottom, this);
@@ -92,6 +126,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
+        registerDefaultActions();
+    }
+
+    /**
+     * Built-in actions. Codes that share a behaviour share one action object.
+     */
+    private void registerDefaultActions() {
+        // 提醒司机接单
+        ButtonAction remindReceipt = button -> remindReceipt();
+        actions.put("00-1", remindReceipt);
+        actions.put("01-1", remindReceipt);
+        // 申请付款 个人
+        ButtonAction applyPayPersonal = button -> applyPay(false, button.getUrl());
+        actions.put("10-2", applyPayPersonal);
+        actions.put("11-2", applyPayPersonal);
+        actions.put("00-2", button -> applyPay(true, button.getUrl()));
+        // 申请付款 承运商外包
+        actions.put("01-2", button -> applyPayQiye(false, button.getUrl()));
+        // 申请付款 企业
+        actions.put("02-2", button -> applyPayQiye(true, button.getUrl()));
+        // 点确认付款: these codes open the clicked button's url, whereas "01-3" opens the
+        // confirm-pay url stored on the sourcing item.
+        ButtonAction confirmPay = this::confirmPay;
+        actions.put("11-3", confirmPay);
+        actions.put("10-3", confirmPay);
+        actions.put("00-3", confirmPay);
+        // 承运商外包 确认付款
+        actions.put("01-3", button -> confirmPayChengyunshang());
+        // 微信 申请付款
+        actions.put("12-2", button -> applyPayBigzQy(button.getUrl()));
+        // 短信协议
+        actions.put("00-5", button -> {
+            if (this.item instanceof WaybillResultBean.ListBean) {
+                sendSmsXy(mActivity, ((WaybillResultBean.ListBean) this.item).getTaxWaybillId());
+            }
+        });
+        // 提醒调度
+        actions.put("02-4", button -> remindDispatch());
     }
 
     /**
@@ -124,102 +196,92 @@
     }
 
     /**
-     * The lambda's parameter is the clicked WaybillButton, which hides the field of the same name;
-     * inside the lambda, this.item still means the waybill bean because this refers to the
-     * enclosing view.
+     * Replaces or adds the action for one button code on this view. A null action removes the
+     * entry, so that code then opens the button's url like an unknown code.
+     */
+    public void setButtonAction(String code, @Nullable ButtonAction action) {
+        if (action == null) {
+            actions.remove(code);
+        } else {
+            actions.put(code, action);
+        }
+    }
+
+    /**
+     * Sets the host listener that sees every click first; null removes it.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+    }
+
+    /**
+     * The lambda's parameter is the clicked WaybillButton, which hides the field of the same name.
+     * A host listener sees the click first and may consume it; otherwise the action registered for
+     * the code runs, and a button with no code or an unregistered code opens its url if it has one.
      */
     private ButtonAdapter.IItemCLick iItemCLick = (item) -> {
         // Drops a click that comes right after an earlier one, so a quick double tap cannot open
         // two dialogs or send two requests.
         if (Util.isFastDoubleClick()) return;
-        if (Zutil.isEmpty(item.getCode())) {
-            // 没有code默认去调用跳转链接
-            if (!Zutil.isEmpty(item.getUrl())) {
-                IntentUtil.goWebViewActivity(getContext(), item.getUrl());
-            }
+        if (mButtonClickListener != null && mButtonClickListener.onButtonClick(item, getTaxWaybillId())) {
+            return;
+        }
+        ButtonAction action = Zutil.isEmpty(item.getCode()) ? null : actions.get(item.getCode());
+        if (action != null) {
+            action.run(item);
         } else {
-            String str = item.getCode();
-            // Each code maps to a fixed action. For example, "10-2" and "11-2" call
-            // applyPay(false, url), while "00-2" calls applyPay(true, url), which also logs an
-            // analytics event.
-            switch (str) {
-                case "00-1":
-                case "01-1":
-                    // 提醒司机接单
-                    if (this.item instanceof WaybillResultBean.ListBean) {
-                        WaybillResultBean.ListBean listBean = (WaybillResultBean.ListBean) this.item;
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.myBill_remind_driver_receiveOrders_click));
-                        showNoticeDlg("您可以推送消息提醒司机接单，或者电话联系司机", listBean.getTaxWaybillId(), listBean.getMobileNo(), listBean.getCartBadgeNo(), false);
-                    } else if (this.item instanceof SourcingListBean) {
-                        SourcingListBean data = (SourcingListBean) this.item;  // 承运商外包 提醒接单
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.wx_remindReceipt_click));
-                        showNoticeDlg("您可以推送消息提醒司机接单，或者电话联系司机", data.getTaxWaybillId(), data.getMobileNo(), data.getCartBadgeNo(), true);
-                    }
-
-                    break;
-                case "10-2":
-                case "11-2":
-                    // 申请付款 个人
-                    applyPay(false, item.getUrl());
-                    break;
-                case "00-2":
-                    // 申请付款 个人
-                    applyPay(true, item.getUrl());
-                    break;
-                case "01-2":
-                    // 申请付款 承运商外包
-                    applyPayQiye(false, item.getUrl());
-                    break;
-                case "02-2":
-                    // 申请付款 企业
-                    applyPayQiye(true, item.getUrl());
-                    break;
-                // These codes pass the clicked button so that confirmPay opens that button's url,
-                // whereas "01-3" opens the confirm-pay url stored on the sourcing item.
-                case "11-3":
-                case "10-3":
-                case "00-3":
-                    // 点确认付款
-                    confirmPay(item);
-                    break;
-                case "01-3":
-                    // 承运商外包 确认付款
-                    confirmPayChengyunshang();
-                    break;
-                case "12-2":
-                    // 微信 申请付款
-                    applyPayBigzQy(item.getUrl());
-                    break;
-                case "00-5":
-                    // 短信协议
-                    if (this.item instanceof WaybillResultBean.ListBean) {
-                        sendSmsXy(mActivity, ((WaybillResultBean.ListBean) this.item).getTaxWaybillId());
-                    }
-                    break;
-                case "02-4":
-                    // 提醒调度
-                    if (this.item instanceof SourcingListBean) {
-                        SourcingListBean driverBean = (SourcingListBean) this.item;
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.qy_remindDispatch_click));
-                        remaindCar(getContext(), driverBean.getTaxWaybillId());
-                    }
-                    break;
-                // Unknown codes behave like buttons with no code: they open the url if there is
-                // one and are otherwise ignored.
-                default:
-                    if (!Zutil.isEmpty(item.getUrl())) {
-                        IntentUtil.goWebViewActivity(getContext(), item.getUrl());
-                    }
-                    break;
-            }
-
-            if (this.item instanceof WaybillResultBean.ListBean) {
-                String waybillNo = ((WaybillResultBean.ListBean) this.item).getTaxWaybillId();
-            } else if (this.item instanceof SourcingListBean) {
-                String waybillNo = ((SourcingListBean) this.item).getTaxWaybillId();
-            }
+            // 没有code或未知code默认去调用跳转链接
+            openUrl(item.getUrl());
         }
     };
+
+    /**
+     * Tax waybill id of the bound item, or null when the item is neither bean type.
+     */
+    @Nullable
+    private String getTaxWaybillId() {
+        if (this.item instanceof WaybillResultBean.ListBean) {
+            return ((WaybillResultBean.ListBean) this.item).getTaxWaybillId();
+        } else if (this.item instanceof SourcingListBean) {
+            return ((SourcingListBean) this.item).getTaxWaybillId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in a web view when it is not empty; an empty url is ignored.
+     */
+    private void openUrl(String url) {
+        if (!Zutil.isEmpty(url)) {
+            IntentUtil.goWebViewActivity(getContext(), url);
+        }
+    }
+
+    /**
+     * 提醒司机接单
+     */
+    private void remindReceipt() {
+        if (this.item instanceof WaybillResultBean.ListBean) {
+            WaybillResultBean.ListBean listBean = (WaybillResultBean.ListBean) this.item;
+            MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.myBill_remind_driver_receiveOrders_click));
+            showNoticeDlg("您可以推送消息提醒司机接单，或者电话联系司机", listBean.getTaxWaybillId(), listBean.getMobileNo(), listBean.getCartBadgeNo(), false);
+        } else if (this.item instanceof SourcingListBean) {
+            SourcingListBean data = (SourcingListBean) this.item;  // 承运商外包 提醒接单
+            MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.wx_remindReceipt_click));
+            showNoticeDlg("您可以推送消息提醒司机接单，或者电话联系司机", data.getTaxWaybillId(), data.getMobileNo(), data.getCartBadgeNo(), true);
+        }
+    }
+
+    /**
+     * 提醒调度, only for a SourcingListBean.
+     */
+    private void remindDispatch() {
+        if (this.item instanceof SourcingListBean) {
+            SourcingListBean driverBean = (SourcingListBean) this.item;
+            MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.qy_remindDispatch_click));
+            remaindCar(getContext(), driverBean.getTaxWaybillId());
+        }
+    }
 
     /**
      * The url is written onto the bean before the bean is passed to WaybillInfoDialog.newInstance.
